On the reply screen for picture buttons, once a picture comes back from the gallery or the camera, both picture buttons disappear for good. A user who picked the wrong photo, or whose shot came out badly, has to cancel the whole reply and start over. Worse, if a result comes back but no picture can be decoded, the buttons still vanish and nothing is shown. Users should be able to tap the preview to discard the chosen picture and pick or take another. A failed decode should leave the buttons available.

Today onActivityResult handles any RESULT_OK the same way. It decodes into the bitmap field according to the request code, then unconditionally hides takePictureFromGallery and takePictureFromCamera. Only afterwards does it check whether bitmap is non-null before showing it in imgView. The comment above the block says this on purpose: the buttons are hidden so they cannot be used again on this screen. The preview itself has no click handling, so nothing on the screen lets the choice be undone. The only way out is home or back, and those send a cancel event for the whole button.

There are two weaknesses here. The first is the missing way to replace a picture, which is the feature wanted. The second follows from the unconditional hiding. rotateImage returns null when decoding fails, and the RESULT_GET_NEW_IMG branch leaves bitmap untouched when the extras are null. In either case the screen ends up with no picture and no buttons. For a picture-only button, validation then sends nothing and keeps the screen open, so the user is stuck until they cancel.

My plan is to hide the buttons only inside the existing bitmap != null branch, together with showing the preview. That same branch gets a click listener on imgView. The listener calls a new package-private method, discardPicture, placed next to giveAccessToPictures. That method sets bitmap back to null, clears the image, hides the preview, removes its listener and makes both picture buttons visible again. The buttons keep the click listeners and tint that giveAccessToPictures gave them, so nothing needs re-wiring. Setting bitmap to null matters most. The validation step sends a picture only when bitmap is set, so after a discard a text-and-picture reply falls back to a plain text event when text was entered, and a picture-only reply sends nothing until a new picture arrives.

I could add a dedicated "remove" button to the layouts instead. But there are two layouts, activity_response and activity_response_old, and both would probably need it. The preview is already there and is the natural thing to tap. I also thought about re-running giveAccessToPictures to bring the buttons back. That would also hide sm_no_permission and rebuild the listeners, which is more than needed. A separate small method keeps the undo path clear, and a test can call it directly.

On edge cases: discardPicture can only run after a picture was shown. That in turn needs the buttons to have been visible, so the storage permission is already held, and making the buttons visible again does not bypass the permission flow. I considered deleting the MediaStore row behind fileUri when a camera picture is discarded, as the cancelled-capture path does. But a successful capture is a real photo the user may want to keep, so the row stays. The next camera click makes a new row anyway. For RESULT_GET_NEW_IMG with null extras after a discard, bitmap is already null, so no old picture can come back.

Two example flows. Under the present lines, a gallery pick whose decode fails gives bitmap null, and both buttons become GONE with an empty screen. Under the new lines, the same result leaves both buttons VISIBLE and the preview untouched. A text-and-picture reply with a picture and text "ok" is another case. Today it can only be sent with that picture. With the change, tapping the preview and then validating sends a text event for "ok" through sendEvent rather than sendMedia.

Some comments have to follow. The bitmap field comment should say it returns to null after a discard. The comment at the top of onActivityResult has to stop claiming the buttons can never be used again.

A test should do three things. First, deliver a gallery result that decodes, then check the buttons are hidden and the preview is visible. Then perform a click on imgView and check that the buttons are visible, the preview is gone and bitmap is null. Last, deliver a RESULT_GET_NEW_IMG result with no extras and check the buttons stay visible. A validation after a discard on a picture-only button should send nothing and keep the activity open.

@@ -65,8 +65,8 @@
     Uri fileUri;
     File imageFile;
     /**
-     * Picture chosen so far, null until a result decodes; the validation step sends a picture only
-     * when it is set.
+     * Picture chosen so far, null until a result decodes and again after the user discards it by
+     * tapping the preview; the validation step sends a picture only when it is set.
      */
     Bitmap bitmap;
 
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Called when the user taps the preview. It drops the chosen picture, hides the preview and
+     * shows both picture buttons again so another picture can be picked or taken.
+     */
+    void discardPicture(){
+        bitmap = null;
+        ImageView imgView = findViewById(R.id.imgView);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.GONE);
+        imgView.setOnClickListener(null);
+        findViewById(R.id.takePictureFromGallery).setVisibility(View.VISIBLE);
+        findViewById(R.id.takePictureFromCamera).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inserts an empty row typed image/jpeg into the external images collection and returns its
      * content URI, or null when the insert returns null.
      */
@@ -249,8 +263,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try
         {
-            // After any successful result both picture buttons are hidden, even if no bitmap came
-            // back, so they cannot be used again on this screen.
+            // When a successful result yields a bitmap, both picture buttons are hidden and the
+            // preview is shown; tapping the preview brings them back. If no bitmap came back, the
+            // buttons stay so the user can try again.
             if (resultCode == RESULT_OK)
             {
                 ImageView imgView = findViewById(R.id.imgView);
@@ -277,14 +292,20 @@
                         break;
                 }
 
-                ImageButton takePictureFromGalleryBtn = findViewById(R.id.takePictureFromGallery);
-                takePictureFromGalleryBtn.setVisibility(View.GONE);
-                ImageButton takePictureFromCameraBtn = findViewById(R.id.takePictureFromCamera);
-                takePictureFromCameraBtn.setVisibility(View.GONE);
-
                 if (bitmap != null) {
+                    ImageButton takePictureFromGalleryBtn = findViewById(R.id.takePictureFromGallery);
+                    takePictureFromGalleryBtn.setVisibility(View.GONE);
+                    ImageButton takePictureFromCameraBtn = findViewById(R.id.takePictureFromCamera);
+                    takePictureFromCameraBtn.setVisibility(View.GONE);
+
                     imgView.setImageBitmap(bitmap);
                     imgView.setVisibility(View.VISIBLE);
+                    // Tapping the preview discards the picture and shows the buttons again.
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            discardPicture();
+                        }
+                    });
                 }
             }
             // A cancelled capture leaves the empty row asked for the camera, which is removed.
